On the display settings screen every tap is saved at once. Someone who tries another text size or image mode has no one-step way back to what they had when they opened the screen; they must remember the old choice and tap it again. The screen should offer a restore action that puts both settings back to the values read on opening, repainting the marks to match. It should appear only while something differs from those values, and a rotation or other recreation should not change what it restores to.

Right now the screen reads the stored image mode through ImageLoadSettings.getSettings and the font style through CharacterStyleConfig.getCharacterStyle, paints the marks, and from then on every row click calls the matching save method and then the painter with the same value. Nothing is held in the activity itself; the stored values are the only record of what is chosen, and the values that were in place on entry are forgotten as soon as the first click overwrites them.

That is the gap. Because saving is immediate and there is no cancel, trying out "big" text to see how it looks is a one-way step. If the user cannot recall whether they had the middle or the small size before, they have no way to get back. The header already has a function button that the screen hides with setVisibility(View.GONE) because it has no use for it, so the natural home for a restore action is that button rather than any new view.

I want the screen to remember the opening values, remember the current values, and show the function button, labelled 还原, only when the two differ. Tapping it writes the opening values back through the same save methods and repaints with the same painters, which makes the current values equal to the opening ones again and so hides the button.

To keep the save-then-paint order identical for row clicks and for the restore, I am pulling the two pairs of calls out of onClick into two small helpers, one for the image mode and one for the font style. Each saves, paints, records the new current value and then refreshes the button's visibility. The switch cases shrink to a single call each, and the restore case simply calls both helpers with the opening values. This avoids a second copy of the save and paint logic that would drift from the first.

An alternative the code suggests is to stop saving on click and only save when the back button is pressed, turning the screen into an explicit confirm dialog. That would change when other parts of the program see the new values and would make the back button, which today only calls finish, silently commit or discard. Keeping the immediate save and adding an undo changes nothing for anyone who never taps the new button.

Another tempting shortcut is to always show the button. I prefer tying its visibility to a real difference: a restore that does nothing is confusing, and the comparison is cheap. The image flags are ints and compare with !=; the font styles are strings and compare with equals, with the current value on the left. That value cannot be null, because the painter already calls flag.equals on the stored font style during the first paint, so a null would fail before the comparison is ever reached.

Order in onCreate matters. init runs before initLastSettings, so at the time init configures the function button the remembered values are not yet set and the current font string would still be null. init therefore only sets the label, keeps the existing GONE visibility and registers the listener; the first visibility decision happens at the end of initLastSettings, after both current and opening values are filled in. I am updating the comments in both places so they no longer claim the function button is simply removed.

Recreation is the subtle edge case. After a rotation onCreate runs again and initLastSettings reads the stored values, which by then may already hold this visit's choices. If the opening values were re-read from storage, the restore would quietly forget the real starting point. So onSaveInstanceState puts the two opening values into the Bundle under two private keys, and initLastSettings, which now takes the saved state, prefers those when the font key is present and falls back to the freshly read values otherwise. The current values are always taken from storage, which is correct because every click has already saved them.

A worked example: the screen opens with ALWAYS_LOAD and "middle". Today, tapping the never-load row saves NEVER_LOAD and marks that row, and the only way back is to tap always-load again. With the change, the same tap saves NEVER_LOAD, marks the row, and since NEVER_LOAD differs from ALWAYS_LOAD the function button becomes visible. Tapping it saves ALWAYS_LOAD and "middle", repaints both groups, and since both current values now equal the opening ones the button is hidden.

A second example concerns the small row, which stores "samll". If the screen opens with "samll", tapping big shows the button, and tapping small again stores "samll", which equals the opening string, so the button hides without any restore. If instead the stored value on opening were some other string that the painter also sends to the small branch, tapping small would store "samll" and the button would show even though the marks look unchanged. That is honest: the stored text really differs, and restoring writes the original string back exactly.

The image painter does nothing for a flag that matches none of its cases. If such a value were stored on opening, the first paint leaves the layout's icons, and a later restore would save that value back but leave the marks on whatever row was last chosen. I am leaving the painter as it is, because changing its fall-through behaviour would alter the first display as well; the stored value is still put back correctly, which is what the restore promises.

Nothing changes for callers. The activity is still started by class from the settings view, the test still waits for it by class, the row ids, stored values and their strings stay exactly as they are, and the back button still only finishes. The only visible difference is the function button appearing when a choice departs from the opening values.

The switch gains a case for R.id.btn_function, which is already the id injected for mFuncButton, so no new resource is needed; the label is a literal in the same style as the title text set in init. The comment above the small-row case remains true, since the painter still routes "samll" to the small branch.

A test should open the screen, note the stored values, tap a different font row and check that the function button is visible, then tap it and check that both stored values equal the noted ones and the button is gone. A second case should tap a row that already matches the opening value and confirm the button stays hidden, and one that recreates the activity after a change and confirms the restore still returns to the original values.

@@ -77,16 +77,38 @@
 	@InjectView(R.id.icon_big_fonts)
 	ImageView icon_big_fonts;
 
+	// Keys under which the values read when the screen first opened survive a recreation, so
+	// restoring still goes back to them after, for example, a rotation.
+	private static final String KEY_INITIAL_IMAGE = "initial_image_flag";
+
+	private static final String KEY_INITIAL_FONT = "initial_font_flag";
+
+	// The values stored when the screen first opened, and the values stored now.
+	private int mInitialImageFlag;
+
+	private String mInitialFontFlag;
+
+	private int mCurrentImageFlag;
+
+	private String mCurrentFontFlag;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_display_settings);
 
 		// init only sets up the header and the click listeners; initLastSettings then paints the
-		// check marks from the stored values.
+		// check marks from the stored values and remembers which values a restore goes back to.
 		init();
-		initLastSettings();
-
+		initLastSettings(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INITIAL_IMAGE, mInitialImageFlag);
+		outState.putString(KEY_INITIAL_FONT, mInitialFontFlag);
 	}
 
 	private void init() {
@@ -94,9 +116,11 @@
 		mBackButton.setVisibility(View.VISIBLE);
 		mBackButton.setBackgroundResource(R.drawable.selector_button_back);
 
-		// This screen uses only the back button, so the function button is removed from the
-		// header.
+		// The function button restores the values the screen opened with. It stays hidden until
+		// a choice differs from them; updateRestoreButton decides that once the values are read.
+		mFuncButton.setText("还原");
 		mFuncButton.setVisibility(View.GONE);
+		mFuncButton.setOnClickListener(this);
 
 		mTitle.setText("显示设置");
 
@@ -116,7 +140,7 @@
 
 	}
 
-	private void initLastSettings() {
+	private void initLastSettings(Bundle savedInstanceState) {
 		// The stored image mode and font style drive the same painters that the click handler
 		// uses, so the first display and later clicks mark rows the same way.
 		int flagImage = ImageLoadSettings.getSettings(this);
@@ -127,6 +151,52 @@
 
 		setFontCheckedIconBySettins(flagFont);
 
+		mCurrentImageFlag = flagImage;
+		mCurrentFontFlag = flagFont;
+
+		// On a recreation the stored values may already hold this visit's choices, so the
+		// values to restore come from the saved state instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_INITIAL_FONT)) {
+			mInitialImageFlag = savedInstanceState.getInt(KEY_INITIAL_IMAGE,
+					flagImage);
+			mInitialFontFlag = savedInstanceState.getString(KEY_INITIAL_FONT);
+		} else {
+			mInitialImageFlag = flagImage;
+			mInitialFontFlag = flagFont;
+		}
+
+		updateRestoreButton();
+
+	}
+
+	/**
+	 * 只在当前设置与进入时不同时显示还原按钮
+	 */
+	private void updateRestoreButton() {
+		boolean changed = mCurrentImageFlag != mInitialImageFlag
+				|| !mCurrentFontFlag.equals(mInitialFontFlag);
+		mFuncButton.setVisibility(changed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 保存并显示图片设置
+	 */
+	private void applyImageSetting(int flag) {
+		ImageLoadSettings.saveSettings(this, flag);
+		setImageCheckedIconBySettins(flag);
+		mCurrentImageFlag = flag;
+		updateRestoreButton();
+	}
+
+	/**
+	 * 保存并显示字体设置
+	 */
+	private void applyFontSetting(String flag) {
+		CharacterStyleConfig.saveCharacterStyle(flag);
+		setFontCheckedIconBySettins(flag);
+		mCurrentFontFlag = flag;
+		updateRestoreButton();
 	}
 
 	/**
@@ -197,35 +267,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each option saves before repainting. The string passed to both calls must be one that
-		// setFontCheckedIconBySettins tests, or that falls into its last branch.
+		// Each option saves before repainting, through the apply helpers. The string passed to
+		// applyFontSetting must be one that setFontCheckedIconBySettins tests, or that falls into
+		// its last branch.
 		switch (v.getId()) {
 
 		case R.id.always_load:
-			ImageLoadSettings.saveSettings(this, ImageLoadSettings.ALWAYS_LOAD);
-			setImageCheckedIconBySettins(ImageLoadSettings.ALWAYS_LOAD);
+			applyImageSetting(ImageLoadSettings.ALWAYS_LOAD);
 			break;
 		case R.id.never_load:
-			ImageLoadSettings.saveSettings(this, ImageLoadSettings.NEVER_LOAD);
-			setImageCheckedIconBySettins(ImageLoadSettings.NEVER_LOAD);
+			applyImageSetting(ImageLoadSettings.NEVER_LOAD);
 			break;
 		case R.id.wifi_load:
-			ImageLoadSettings.saveSettings(this, ImageLoadSettings.LOAD_ON_WIFI);
-			setImageCheckedIconBySettins(ImageLoadSettings.LOAD_ON_WIFI);
+			applyImageSetting(ImageLoadSettings.LOAD_ON_WIFI);
 			break;
 		case R.id.big_fonts:
-			CharacterStyleConfig.saveCharacterStyle("big");
-			setFontCheckedIconBySettins("big");
+			applyFontSetting("big");
 			break;
 		case R.id.normal_fonts:
-			CharacterStyleConfig.saveCharacterStyle("middle");
-			setFontCheckedIconBySettins("middle");
+			applyFontSetting("middle");
 			break;
 		case R.id.small_fonts:
 			// The small row stores "samll". It is marked correctly because the font painter sends
 			// every value other than "big" and "middle" to the small branch.
-			CharacterStyleConfig.saveCharacterStyle("samll");
-			setFontCheckedIconBySettins("samll");
+			applyFontSetting("samll");
+			break;
+		case R.id.btn_function:
+			// Write the opening values back and repaint; this also hides the button again.
+			applyImageSetting(mInitialImageFlag);
+			applyFontSetting(mInitialFontFlag);
 			break;
 		case R.id.btn_menu:
 			finish();
